The module tests only ever list a single printer, so nothing checks that connectPrinter opens the printer at the position it is given rather than simply the first or the only entry. The bonded printer of another model is only checked for its status; nobody checks that printing to it is actually refused. And the Bluetooth-off search checks the toast but not that discovery stays off. I want cases that pin these three behaviours down: two listed printers connected by position, refused printing on the other model, and no discovery while the adapter is off.

Every existing scenario finds at most one named printer. `connectPrinter` is always called with position 0, and the `listed` helper is always read at index 0. The helper's own comment says it uses the same index that `connectPrinter` takes. Even so, a module that ignored the position and always opened the first device, or the most recently found one, would pass every test. The printer selection the page exposes is therefore effectively untested.

The second gap is in `bondedPrinterOfAnotherModelIsNotOpened`. It shows that a bonded D11 device stays at status 12 after connect. But the status is only what the list reports, and the real promise is that such a device never gets a label. `printQRSendsOneLabelOnlyToAnOpenB3SPrinter` covers refusal only for cases where no printer was open: before any connect, and after close. It never covers a connect that was accepted as a call but did not open a printer.

The third gap is `searchWithBluetoothOffOnlyShowsAToast`. It checks the toast text and that no answer came back. It does not check whether discovery started anyway. The first test already asserts `isDiscovering()` after a normal search, so the opposite check here is cheap. It also makes the word "Only" in the test name true.

For the position case I will find two bonded B3S devices, `PRINTER` and a second address, and connect position 1. The list reports bond state as status, so a bonded but unopened device reads 12 and the opened one reads 14. The D11 test and the connect test both show this. So the expectation is 12 at index 0 and 14 at index 1. Under a module that always opened index 0, those two values would come out the other way round.

Before checking statuses, the test asserts that index 0 holds `PRINTER` and index 1 holds the second address. Otherwise a swapped list could hide a wrong pick. The list most likely keeps discovery order, since positions are meant to stay stable for the page. The address assertions pin that assumption explicitly rather than leaving it implied.

To show that the opened printer is really usable, the test then prints a label and expects "sucess". This uses a dedicated label constant with a 40 by 20 page, content SN-2 and quantity 1, so the log line can be told apart from the existing test's 50 by 30, SN-1, two-copy label. By the format the existing test already reads back, the first JCAPI line should start with "label 40.0x20.0", contain "qr 'SN-2'" and end with "copies 1". I keep the checks to those fragments, matching the loose style of the existing assertions rather than guessing the whole line.

In the existing print test, `get(0)` is the label even though init and close ran before it. That suggests neither init nor close writes under JCAPI, and Robolectric resets the log between tests. Reading index 0 is therefore safe in the new test too.

For the D11 case I extend the existing test instead of adding a near-copy. The print test closes first, with the comment that this guarantees no printer is open. That hints the state after init should not be relied on, so I close at the start of the D11 test as well. Then, after the existing status assertion, printing the label must answer "false" and leave no JCAPI log entries at all. The empty-log check is the stronger half: a module could answer "false" while still pushing a label. The existing comment about D11 staying at 12 remains accurate, so it needs no mending.

For the Bluetooth-off case one extra assertion suffices: after the search, `BluetoothAdapter.getDefaultAdapter().isDiscovering()` must be false. setUp does not start discovery, only init, so a true value here could only come from the search itself.

The constants go next to `PRINTER` so that the addresses and labels used across tests sit together. I leave the existing print test's local label untouched, since its assertions read the SN-1 values and changing it would be churn. No existing assertion is dropped or loosened. The only new calls are ones the file already makes in the same way: the module methods, `listed`, `broadcast`, `ShadowLog.getLogsForTag` and `isDiscovering`. No new imports are needed.

@@ -41,6 +41,9 @@
 public class JCPrintApiTest {
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String SECOND_PRINTER = "00:11:22:33:44:88";
+    // A label distinct from the one in the print test, so its log line can be told apart.
+    private static final String LABEL = "{\"pageWidth\":40,\"pageHeight\":20,\"qrContent\":\"SN-2\",\"text\":\"SN-2\",\"quantity\":1}";
 
     private Activity activity;
     private UZWebView page;
@@ -131,6 +134,8 @@
         module.jsmethod_searchBluetooth(call("{}"));
         assertEquals("请开启蓝牙", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        // Nor does the search start discovery while the adapter is off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -161,10 +166,17 @@
     public void bondedPrinterOfAnotherModelIsNotOpened() throws Exception {
         // This device is already bonded but named D11, and unlike the B3S device above it stays at
         // 12 after connect.
+        // Closing first means no printer is left open from before the connect.
+        module.jsmethod_close(call("{}"));
         broadcast(BluetoothDevice.ACTION_FOUND, PRINTER, "D11-P1", 1664, BluetoothDevice.BOND_BONDED);
         module.jsmethod_connectPrinter(call("{\"position\":0}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, listed(0).getInt("status"));
+
+        // Printing is refused too, and no label reaches the printer log.
+        module.jsmethod_printQR(call(LABEL));
+        assertEquals("false", last().getString("state"));
+        assertTrue(ShadowLog.getLogsForTag("JCAPI").isEmpty());
     }
 
     @Test
@@ -195,6 +207,28 @@
     }
 
     @Test
+    public void connectOpensOnlyThePrinterAtTheGivenPosition() throws Exception {
+        // Two bonded B3S printers are listed in the order they were found.
+        broadcast(BluetoothDevice.ACTION_FOUND, PRINTER, "B3S-P1", 1664, BluetoothDevice.BOND_BONDED);
+        broadcast(BluetoothDevice.ACTION_FOUND, SECOND_PRINTER, "B3S-P2", 1664, BluetoothDevice.BOND_BONDED);
+        assertEquals(PRINTER, listed(0).getString("address"));
+        assertEquals(SECOND_PRINTER, listed(1).getString("address"));
+
+        // Connecting position 1 opens the second printer only; the first stays bonded at 12.
+        module.jsmethod_connectPrinter(call("{\"position\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, listed(0).getInt("status"));
+        assertEquals(14, listed(1).getInt("status"));
+
+        // The opened printer takes the label, with its own page size, content and copy count.
+        module.jsmethod_printQR(call(LABEL));
+        assertEquals("sucess", last().getString("state"));
+        String printed = ShadowLog.getLogsForTag("JCAPI").get(0).msg;
+        assertTrue(printed, printed.startsWith("label 40.0x20.0"));
+        assertTrue(printed, printed.contains("qr 'SN-2'") && printed.endsWith("copies 1"));
+    }
+
+    @Test
     public void destroyStopsListening() throws Exception {
         // After destroy, a found broadcast no longer reaches the module, so the list stays empty.
         module.jsmethod_destroy(call("{}"));
